The pull-to-refresh slingshot calculation accepts a zero, negative, infinite or NaN refreshTriggerDistance, or a NaN swipePosition, and carries on with meaningless numbers. Such input should fail immediately with an IllegalArgumentException that names the argument and its value, so the caller's mistake is easy to find.

rememberSlingshotState divides by refreshTriggerDistance when it computes linearProgress and again in eased. The only protection is a comment saying the value must be nonzero. Float division does not throw, and Math.min and Math.max pass NaN through, so a bad distance gives wrong numbers, not an error. With swipePosition 150 and a trigger of 0, linearProgress is capped at 1 and looks healthy, but eased becomes 0 / 0, which is NaN. With both at 0, linearProgress is NaN too. The bad values probably end up in the returned state, and the fault then shows up as a misdrawn indicator, far from its cause.

The comment's rule is also too narrow. A trigger of -100 with swipe 150 gives linearProgress -1.5 and eased 0.5, which are finite but make no sense for a forward swipe. An infinite trigger makes eased NaN. So I require the distance to be positive and finite. Writing the test as a negated greater-than also catches NaN, because every ordered comparison with NaN is false. A NaN swipePosition spoils the same formulas, so it gets its own message. An infinite swipe in the positive direction still yields finite values in these formulas, so I leave infinite swipes alone.

I considered substituting a fallback such as zero progress, but that would hide the caller's mistake just as NaN does now. The check goes ahead of startReplaceableGroup, so a rejected call never opens a group that it then fails to close. The comment above the arithmetic has to change as well, since it can now state what is guaranteed at that point.

For 150 and 100 nothing changes: linearProgress is 1 and eased 0.125. For 150 and 0 the call now throws with the text "refreshTriggerDistance must be positive and finite, but was 0.0". Tests should pin that message, rejection of -100, infinity and NaN, the separate NaN swipePosition case, and the 143 offset worked out in the comment.

@@ -11,14 +11,16 @@
 /* compiled from: Slingshot.kt */
 public final class SwipeSlingshot {
     public static final SlingshotState rememberSlingshotState(float swipePosition, float refreshTriggerDistance, int slingshotDistance, Composer $composer, int $changed) {
+        // Checked before the group starts, so that a rejected call leaves no group open.
+        checkDistances(swipePosition, refreshTriggerDistance);
         $composer.startReplaceableGroup(-2136847435);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2136847435, $changed, -1, "com.google.accompanist.swiperefresh.rememberUpdatedSlingshot (Slingshot.kt:40)");
         }
-        // refreshTriggerDistance must be nonzero since it divides. For swipePosition 150 and
-        // trigger 100: linearProgress 1, adjustedPercent (1 - 0.4) * 5 / 3 = 1, eased min(50, 200)
-        // / 100 / 4 = 0.125, tension (0.125 - 0.015625) * 2 = 0.21875, so targetY -
-        // slingshotDistance = (int) (100 + 43.75) = 143.
+        // refreshTriggerDistance is positive and finite here, so it is safe to divide by. For
+        // swipePosition 150 and trigger 100: linearProgress 1, adjustedPercent (1 - 0.4) * 5 / 3
+        // = 1, eased min(50, 200) / 100 / 4 = 0.125, tension (0.125 - 0.015625) * 2 = 0.21875, so
+        // targetY - slingshotDistance = (int) (100 + 43.75) = 143.
         float linearProgress = Math.min(1.0f, swipePosition / refreshTriggerDistance);
         float adjustedPercent = Math.max(linearProgress - 0.4f, 0.0f) * 5.0f / 3;
         float eased = Math.max(0.0f, Math.min(Math.abs(swipePosition) - refreshTriggerDistance, refreshTriggerDistance * 2) / refreshTriggerDistance) / 4;
@@ -47,4 +49,15 @@
         $composer.endReplaceableGroup();
         return state;
     }
+
+    // Float arithmetic never throws, so bad distances would otherwise end up in the state as NaN
+    // or as meaningless offsets. The negated comparison also rejects a NaN trigger distance.
+    private static void checkDistances(float swipePosition, float refreshTriggerDistance) {
+        if (!(refreshTriggerDistance > 0.0f) || Float.isInfinite(refreshTriggerDistance)) {
+            throw new IllegalArgumentException("refreshTriggerDistance must be positive and finite, but was " + refreshTriggerDistance);
+        }
+        if (Float.isNaN(swipePosition)) {
+            throw new IllegalArgumentException("swipePosition must be a number, but was " + swipePosition);
+        }
+    }
 }
